The hashtag push screen always lists every followed hashtag. Someone who follows many of them and wants to see which ones send notifications has to scroll through the whole list and check each switch. Let the page that hosts this screen ask for only the hashtags whose notifications are on, both when opening it and while it is open. Changing this while open should not need another request, and the choice should survive recreation of the screen. If hashtags are followed but none has notifications on, say so with its own message. Existing callers must keep the full list.

The screen exists to manage push notifications, yet the list it builds takes no account of the notification state. When a response succeeds, loadData clears hashtagList and copies all of isFollowedHashtags into it, or adds a single EmptyFollowed placeholder when that list is empty or null. Nothing between the response and the adapter looks at notificationSwitch, so hashtags that push and hashtags that stay silent are mixed in whatever order the response gives.

The second obstacle is that hashtagList is the only copy of the data the fragment keeps. The adapter reads that same instance, so filtering it directly would lose the silent hashtags, and showing them again would need another request. I therefore keep the last successful followed list in its own field, followedHashtags, and treat hashtagList purely as what is currently displayed.

With that separation, one private function, showHashtags, can derive the displayed rows from followedHashtags and the current choice. loadData stores the response and calls it, and a change of the choice calls it too. Both paths then share the same clear, refill and notifyDataSetChanged sequence, and the adapter still gets the same list instance it was constructed with. The file's header comment says that loadData does the refilling, so it has to change as well.

Filtering inside the adapter would be another route, but then the positions it binds would no longer match hashtagList, and the placeholder would have to be decided in two places. Dropping the silent hashtags in loadData before storing them would be shorter, but it would make switching back depend on the network. Keeping the full list costs one extra list of references, which is cheap.

The choice itself is a Boolean property, onlyNotificationOn, whose value lives in the fragment's arguments. The fragment already receives intent_nav_from that way, and the framework saves arguments and restores them with the fragment, so a choice made while the screen is open survives recreation without a separate saved-state path. The setter creates a Bundle if the fragment was constructed without one. Assigning arguments can be refused once the fragment is added and its state is saved, but newInstance always supplies a Bundle, so that path only concerns fragments constructed directly.

For the initial choice, newInstance gains a second parameter that defaults to false. HashtagsPushManagerActivity calls it with just "hashtags_push_manager_list", and that call still compiles and still produces the full list. I also add JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller or separately compiled code, since a Kotlin default alone would not keep it.

Take a response with three followed hashtags A, B and C, whose notificationSwitch values are true, false and true. Under the present lines hashtagList ends up as A, B, C in every case. Under the new lines it is still A, B, C when onlyNotificationOn is false, and it becomes A, C when the property is true. Setting the property back to false restores A, B, C from followedHashtags without calling loadData. The filter keeps the relative order, so nothing is rearranged.

The empty case needs more care than before, because there are now two reasons for having nothing to show. If the user follows nothing, the existing string all_cicle_is_follow_no_data_title is still right, whatever the filter says. If the user follows only B, whose switch is off, and the filter is on, that string would probably mislead, because its name suggests it is about following nothing. In that case I show an EmptyFollowed with its own text, saying that no hashtag has featured push turned on. It is a literal in the Kotlin source, as a string resource would mean touching another file.

Toggling interacts with the filter in a way that is worth stating. The hashtag object is not changed locally, so when someone switches off A in the filtered list, the row stays until the request succeeds and the reload brings back the new state. Then A no longer passes the filter and disappears, leaving C. If the request fails, no reload happens and A remains in the list. This seems the right behaviour for a list of what is currently on, and I record it in the comment above setNotificationSwitch.

The setter also has to cope with being used at awkward moments. Before the first successful response followedHashtags is null, so showHashtags returns without touching the list, and the eventual response applies the stored choice. When the fragment is not added, getString would throw, so the setter only records the value. The header says that data is fetched on every onResume, so a successful response after attachment displays the rows correctly. Setting the value it already has does nothing, which avoids a pointless full rebind. Like any change to hashtagList, the setter must be used on the main thread, and its comment says so.

One detail in the filter is the element type. hashtagList holds BaseListAllHashTag, while notificationSwitch is read from ListAllHashtagsResponse.Hashtag in setNotificationSwitch. The predicate therefore checks the type before reading the switch, so any entry of another type is left out of the filtered view. With the filter off no predicate runs and every entry is passed through, exactly as addAll does today.

A test should pin down the A, B, C example in both states, including the return to the full list with no second request. It should also check the two placeholders separately: an empty followed list with the filter on gives the existing resource text, while a non-empty list with every switch off gives the new one. Two further cases are worth covering: a fragment made with the one-argument newInstance shows everything, and a choice changed while the screen is open is still in effect after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the hashtags the user follows, with a switch on each to toggle its push
- * notifications. The fragment owns hashtagList and hands the same list to the adapter, so loadData
- * refills it in place and notifies the adapter. Data is fetched on every onResume and on
+ * notifications. The fragment owns hashtagList and hands the same list to the adapter, so
+ * showHashtags refills it in place and notifies the adapter. It can be limited to the hashtags
+ * whose notifications are on (onlyNotificationOn). Data is fetched on every onResume and on
  * pull-to-refresh. Toggling a switch sends the inverted notificationSwitch and reloads on success.
  * Child views come from findCachedView, a lazily created id-to-view map that onDestroyView
  * empties.
@@ -47,9 +48,34 @@
     }, onSwitchClick = { setNotificationSwitch(it) })
 
     /**
+     * Every followed hashtag of the last successful response, whether or not it is displayed. It
+     * is null until the first response arrives.
+     */
+    private var followedHashtags: List<BaseListAllHashTag>? = null
+
+    /**
+     * When true, only hashtags whose notifications are on are displayed. The value is kept in the
+     * arguments, so it survives recreation of the fragment. Setting it redraws the list from the
+     * data already loaded, so it must be set on the main thread.
+     */
+    var onlyNotificationOn: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_NOTIFICATION_ON) ?: false
+        set(value) {
+            if (value == onlyNotificationOn) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_ONLY_NOTIFICATION_ON, value)
+            if (isAdded) {
+                showHashtags()
+            }
+        }
+
+    /**
      * The hashtag object is not changed locally; the reload on success brings back the new state.
      * For example, notificationSwitch false sends true, shows the success toast and reloads, while
-     * true sends false and only reloads.
+     * true sends false and only reloads. With onlyNotificationOn set, a hashtag that was switched
+     * off leaves the list with that reload.
      */
     private fun setNotificationSwitch(hashtag: ListAllHashtagsResponse.Hashtag) {
         FlapClient.updateUserHashtagSwitch2(hashtag.hashtagId, !hashtag.notificationSwitch)
@@ -111,15 +137,13 @@
                 // On failure the current list is left as it was; a request error clears the
                 // refresh spinner and loading view and shows a failure toast.
                 if (it.success) {
-                    // The list is cleared and refilled. An empty or null followed list becomes one
-                    // EmptyFollowed placeholder, which the adapter shows as view type 1.
-                    hashtagList.clear()
-                    if (isNotNullOrEmpty(it.isFollowedHashtags)) {
-                        hashtagList.addAll(it.isFollowedHashtags)
+                    // An empty or null followed list is stored as an empty list.
+                    followedHashtags = if (isNotNullOrEmpty(it.isFollowedHashtags)) {
+                        ArrayList<BaseListAllHashTag>(it.isFollowedHashtags)
                     } else {
-                        hashtagList.add(EmptyFollowed(getString(R.string.all_cicle_is_follow_no_data_title)))
+                        emptyList()
                     }
-                    adapter.notifyDataSetChanged()
+                    showHashtags()
                 }
             }, {
                 (findCachedView(flipboard.app.R.id.refresh_layout) as SwipeRefreshLayout?)?.isRefreshing = false
@@ -133,6 +157,31 @@
             })
     }
 
+    /**
+     * Clears hashtagList and refills it from followedHashtags, leaving out hashtags whose
+     * notifications are off when onlyNotificationOn is set. If nothing remains, one EmptyFollowed
+     * placeholder is added, which the adapter shows as view type 1. Does nothing before the first
+     * successful response.
+     */
+    private fun showHashtags() {
+        val followed = followedHashtags ?: return
+        val shown = if (onlyNotificationOn) {
+            followed.filter { it is ListAllHashtagsResponse.Hashtag && it.notificationSwitch }
+        } else {
+            followed
+        }
+        hashtagList.clear()
+        if (shown.isNotEmpty()) {
+            hashtagList.addAll(shown)
+        } else if (followed.isNotEmpty()) {
+            // Hashtags are followed, but none of them has its notifications on.
+            hashtagList.add(EmptyFollowed("暂无已开启精选推送的话题"))
+        } else {
+            hashtagList.add(EmptyFollowed(getString(R.string.all_cicle_is_follow_no_data_title)))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache stops lookups from returning views of the destroyed layout.
@@ -140,13 +189,18 @@
     }
 
     companion object {
+        private const val ARG_ONLY_NOTIFICATION_ON = "intent_only_notification_on"
+
         /**
-         * The value is stored under "intent_nav_from", the key onCreateView reads back.
+         * nav_from is stored under "intent_nav_from", the key onCreateView reads back. onlyOn is
+         * the initial value of onlyNotificationOn; by default all followed hashtags are displayed.
          */
-        fun newInstance(nav_from: String): HashtagsPushManagerFragment {
+        @JvmOverloads
+        fun newInstance(nav_from: String, onlyOn: Boolean = false): HashtagsPushManagerFragment {
             return HashtagsPushManagerFragment().apply {
                 arguments = Bundle().apply {
                     putString("intent_nav_from", nav_from)
+                    putBoolean(ARG_ONLY_NOTIFICATION_ON, onlyOn)
                 }
             }
         }
